Returning from the spirit world can leave a player inside solid blocks when the return point has been buried with no gap close overhead. They should arrive somewhere they can stand, as near the original point as practical, so the trip home never suffocates them.

`safeStand` picks the return position. Off a portal tile, it scans at most 24 blocks upward for two stacked blocks with empty collision shapes. If that fails it returns `pos.above()` without checking it. When the scan ran its full length, that block has already been part of a rejected pair, so the fallback can sit inside solid material. Take a return point at Y 64 with stone from 64 through 100: every candidate from 64 to 87 fails and the player lands at Y 65, in stone.

I want the upward scan to keep its priority and range, because any return it already resolves should resolve to the same place. Only the final guess needs replacing. Going straight to the heightmap surface would be simpler, but it pulls someone out of an underground base even if a usable room lies just below, and in a dimension with a roof it puts them on top of that roof. So I look down up to 24 blocks first and use the top of the column only as a last resort. In the example, a room with a sturdy floor at 59 and air at 60 and 61 gives Y 60; with no such room, and open air from 101, the result is Y 101.

The downward search has to be stricter than the upward one. The first empty pair met from above is a room's ceiling, so I require a sturdy face underneath to avoid a drop. Lava and water have empty collision shapes too, so the feet position must also hold no fluid. I use `MOTION_BLOCKING` for the last step because leaves have collision and should count as something to stand on. Near the build limit the upward loop may not run at all, so the downward one starts at the point itself, and the column top is never allowed to fall below `pos.getY()`. There a player with a sturdy floor now gets the point itself instead of one block above it.

The two-block collision test is now needed twice, so it moves into a small helper, and the method comment has to describe the new order. Tests should pin down an upward gap still winning over a room below, a buried point with a room beneath, a fully solid column ending on its top, and a lava-filled pocket being skipped.

@@ -165,7 +165,10 @@
 		return dest;
 	}
 
-	/** A safe place to stand at the return point: on the portal tile if there, else the first free space up. */
+	/**
+	 * A safe place to stand at the return point: on the portal tile if there, else the first free
+	 * space up, else the nearest dry floor with headroom below, else the top of the column.
+	 */
 	private static Vec3 safeStand(ServerLevel level, BlockPos pos) {
 		level.getChunkAt(pos);
 		if (level.getBlockState(pos).is(SpiritBlocks.SPIRIT_PORTAL.get()))
@@ -173,11 +176,24 @@
 		int top = level.getMaxBuildHeight() - 2;
 		for (int dy = 0; dy < 24 && pos.getY() + dy < top; dy++) {
 			BlockPos free = pos.above(dy);
-			if (level.getBlockState(free).getCollisionShape(level, free).isEmpty()
-					&& level.getBlockState(free.above()).getCollisionShape(level, free.above()).isEmpty())
+			if (hasRoom(level, free))
 				return Vec3.atBottomCenterOf(free);
 		}
-		return Vec3.atBottomCenterOf(pos.above());
+		// No room overhead: look down for a floor, then settle for the top of the column.
+		for (int dy = 0; dy < 24 && pos.getY() - dy > level.getMinBuildHeight(); dy++) {
+			BlockPos feet = pos.below(dy);
+			if (hasRoom(level, feet) && level.getFluidState(feet).isEmpty()
+					&& level.getBlockState(feet.below()).isFaceSturdy(level, feet.below(), Direction.UP))
+				return Vec3.atBottomCenterOf(feet);
+		}
+		int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ());
+		return Vec3.atBottomCenterOf(new BlockPos(pos.getX(), Math.max(surface, pos.getY()), pos.getZ()));
+	}
+
+	/** Whether a player's feet and head both fit at {@code feet} without touching a collision shape. */
+	private static boolean hasRoom(ServerLevel level, BlockPos feet) {
+		return level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+				&& level.getBlockState(feet.above()).getCollisionShape(level, feet.above()).isEmpty();
 	}
 
 }
